The getters for the voice, video, image, general file and resource folders always return a path on external storage, even when that folder could not be created. On a device where external storage is missing or refused, callers get a path to nothing, and every later write there fails. When the external folder neither exists nor can be created, these getters should return a usable folder of the same name under the app's internal files directory. Where the external folder exists or can be made, the returned paths must stay as they are today.

The five folder getters share one pattern. Each builds a File from a fixed path, calls mkdirs when nothing exists there, and returns the path string. The boolean that mkdirs gives back is thrown away, so a getter that failed to make its folder looks exactly like one that succeeded. The caller only finds out when it tries to write, far from the cause.

Failure here is an ordinary situation on Android. External storage may be unmounted, the user may not have granted the storage permission, or the platform may refuse a new top-level folder in the shared root. In each case mkdirs returns false and the string still comes back. The app does have a place that needs neither a permission nor a card, its internal files directory, and the class already hands out paths there for the config package.

What stands in the way is how the paths are put together. The fields voicePath, videoPath, imagePath, filesPath and resPath are complete strings, joined to the external root at class load. With the root baked in, no getter can pick another one later. I therefore keep only the subfolder names as constants and join the root at call time. The external root itself can stay a field computed once, since it is the choice between roots that has to be made late, not the value of that one.

The choice belongs in one private helper that all five getters call. Putting a fallback into each getter would repeat the same decision five times, and the five copies could drift apart. The public getters keep their names and signatures and each becomes a single return, so no caller has to change in order to compile.

For the test that picks the root, I considered asking Environment for the storage state first. That answers a slightly different question. A mounted volume can still refuse the folder for lack of permission, and a volume mounted read-only can hold a folder whose contents are perfectly readable. Whether the folder is there after an attempt to create it is what matters to the caller, and it covers the unmounted case as well, so I rely on that alone.

The order of the two calls matters. mkdirs returns false when the folder already exists, so its result alone would send every second call to internal storage. Asking mkdirs first and isDirectory second handles that, and it also handles two threads requesting the same folder at once: the one that loses the race gets false from mkdirs, then sees the directory the other made. Checking for existence first and trusting mkdirs afterwards would leave that loser with the wrong root.

Take a device whose external root is /storage/emulated/0 and whose internal files directory is, say, /data/app/files. When the external folder can be made, getVoicePath returns /storage/emulated/0/biuo/voices today and returns the same string afterwards. When it cannot be made, today's result is still /storage/emulated/0/biuo/voices, with no folder behind it. Under the new code the result is /data/app/files/biuo/voices, and that folder is created before the string is returned.

One odd case changes as well. If a plain file happens to sit at /storage/emulated/0/biuo/images, the present exists check is satisfied and getImagePath returns the path of something that can hold no images. With isDirectory the getter goes to internal storage instead. That fits the purpose, since a path that is not a folder is no more use than a missing one. A folder that exists but has become unwritable is different: it is still returned as before, because files already in it may be readable and I do not want to hide them.

Because the root is now chosen on each call, an answer can differ over the life of the process. If permission is granted after a first call, the next call returns the external folder, and anything saved meanwhile stays in the internal one. Full paths that callers have stored remain valid, but code that rebuilds a path from the getter plus a file name would look in the new place. Those early files could not have been written at all before, so I accept this and say in the field comment that the root is picked per call. Moving files between the roots would be a much larger job with its own failure modes.

Internal storage also has different properties. Other apps cannot read it directly, so a picture saved there will not show up in a gallery, and handing such a path to an external camera app would probably not work. Space may be tighter too: DISK_CACHE_SIZE allows 500 * 1024 * 1024 bytes, and whatever applies that limit should probably be checked against a fallback folder. I leave the constant alone, because its value is unrelated to where the folders live.

The fallback keeps the /biuo level, so the media folders sit together in one subfolder and do not mix with the config package stored in the same internal directory. The login code gets that package through getMyConfigPath, whose behaviour I do not touch. The fallback needs MyApplication.context to be set, which matters only when the external folder has failed; the normal route still never uses the context. The opening comment promises external storage only for the /biuo folders, so it has to mention the second location.

A test should pin down four things: with a creatable external root, each getter returns its present string; calling it twice gives that same string, which guards the mkdirs result for an existing folder; with a root that refuses creation, each getter returns its internal counterpart and the directory exists; and a plain file in the folder's place leads to the internal path too. All five getters deserve the check, since a swapped folder name would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Gives directory paths under a /biuo folder on external storage, plus paths in the app's internal
+ * Gives directory paths under a /biuo folder on external storage, or under a /biuo folder in the
+ * app's internal files directory when the external one cannot be created, plus paths in that internal
  * files directory for a downloaded config package. Each directory getter creates its folder when
  * absent, then returns the path string. getMyConfigPath creates nothing and returns an empty
  * string when the folder or file is missing.
@@ -16,16 +17,17 @@
 public class FilePathManage {
 
 	// 根路径
-	private static String allPathPrefix = Environment.getExternalStorageDirectory().getAbsolutePath() + "/biuo";
+	private static final String ROOT_FOLDER = "/biuo";
+	private static String allPathPrefix = Environment.getExternalStorageDirectory().getAbsolutePath() + ROOT_FOLDER;
 	/**
-	 * Subfolder paths are fixed once, at class load, from the external storage root read at that
-	 * time.
+	 * Subfolder names only. The root in front of them, external or internal, is picked on each
+	 * call, because external storage can come and go while the app runs.
 	 */
-	private static String voicePath = allPathPrefix + "/voices";
-	private static String videoPath = allPathPrefix + "/videos";
-	private static String imagePath = allPathPrefix + "/images";
-	private static String filesPath = allPathPrefix + "/files";
-	private static String resPath = allPathPrefix + "/resfile";
+	private static final String VOICE_FOLDER = "/voices";
+	private static final String VIDEO_FOLDER = "/videos";
+	private static final String IMAGE_FOLDER = "/images";
+	private static final String FILES_FOLDER = "/files";
+	private static final String RES_FOLDER = "/resfile";
 
 	/** 存储空间大小 */
 	public static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
@@ -41,42 +43,41 @@
 	}
 
 	public static String getResPath() {
-		File file = new File(resPath);
+		return getFolderPath(RES_FOLDER);
+	}
+
+	public static String getVoicePath() {
+		return getFolderPath(VOICE_FOLDER);
+	}
+
+	public static String getVideoPath() {
+		return getFolderPath(VIDEO_FOLDER);
+	}
+	public static String getImagePath() {
+		return getFolderPath(IMAGE_FOLDER);
+	}
+	public static String getFilesPath() {
+		return getFolderPath(FILES_FOLDER);
+	}
+
+	/**
+	 * Returns the subfolder on external storage, or the one of the same name in the app's internal
+	 * files directory when the external one neither exists nor can be created.
+	 */
+	private static String getFolderPath(String folderName) {
+		String externalPath = allPathPrefix + folderName;
+		File file = new File(externalPath);
 		// mkdirs also creates the /biuo parent, so whichever getter runs first builds the root.
+		// It returns false for a folder that already exists, and isDirectory settles that case.
+		if (file.mkdirs() || file.isDirectory()) {
+			return externalPath;
+		}
+		String internalPath = MyApplication.context.getFilesDir().getAbsolutePath() + ROOT_FOLDER + folderName;
+		file = new File(internalPath);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		return resPath;
-	}
-
-	public static String getVoicePath() {
-		File file = new File(voicePath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return voicePath;
-	}
-
-	public static String getVideoPath() {
-		File file = new File(videoPath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return videoPath;
-	}
-	public static String getImagePath() {
-		File file = new File(imagePath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return imagePath;
-	}
-	public static String getFilesPath() {
-		File file = new File(filesPath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return filesPath;
+		return internalPath;
 	}
 
 	/** 配置包存放存放目录 */
